The provider can only check one scope value at a time. An OIDC scope parameter arrives as a single space-separated string such as "openid profile email". The only check on offer is a lookup of that whole string, so a perfectly good request fails it. Each caller then has to split the string itself, and may do it differently.

I want the shared constants class to turn a scope parameter into its individual values, say whether every value is accepted, and list the ones that are not, so invalid_scope errors can name them. It should also turn a set of scopes back into the parameter form.

The class collects the OIDC names the provider shares, and the scope names live there too. It keeps a private, unmodifiable VALID_SCOPE_LIST holding the six standard scopes plus update_profile and lifelock. isValidScope is a plain contains on that set, so it answers for exactly one token, compared exactly and case-sensitively.

The mismatch is with how scopes travel. The SCOPE constant names the request parameter "scope", and on the wire that parameter is a space-delimited list. Today isValidScope("openid profile") looks up the whole string "openid profile" in the set, finds nothing and returns false, although both parts are valid. isValidScope("openid") returns true. So every place that validates a request has to tokenize first. That tokenizing logic naturally belongs next to the set it feeds, and nothing in this class offers it.

I want to keep isValidScope exactly as it is. Its contract, that it checks one exact value, is documented and probably relied on. Widening it to accept delimited strings would silently change what existing calls get. Instead I plan a small family of static helpers next to it: parseScopes, areValidScopes and getInvalidScopes, plus joinScopes for the reverse direction. I also add a public SCOPE_DELIMITER constant holding a single space, so joining and any caller building a scope string use one definition.

parseScopes takes the raw parameter. A null input gives an empty list. Otherwise it trims the string, splits on runs of whitespace and drops empty pieces. The empty-piece check matters because "".trim().split("\\s+") yields one empty string, not an empty array. Values go into a LinkedHashSet, so a repeated scope is kept once, in first-seen order. The result is wrapped unmodifiable, like the lists already in the class.

I considered splitting strictly on a single space. That would turn "openid  profile" into an empty token between the two spaces, so the empty-piece filter would be needed anyway. Splitting on whitespace runs is the lenient reading, and it costs nothing in correctness for well-formed input.

Keeping only the first occurrence of a duplicate scope is harmless for validation. It also makes joinScopes(parseScopes(x)) a clean normalized form.

areValidScopes walks the parsed values and returns false at the first one isValidScope rejects. It also returns false when there are no values at all, since an absent or blank scope parameter should not count as a valid request scope. Some values under the present and new lines:

- "openid profile": isValidScope gives false; areValidScopes gives true.
- " openid\tupdate_profile ": areValidScopes gives true.
- "openid verified_loa_level": areValidScopes gives false, because the set comment says verified_loa_level is not added. getInvalidScopes on the same string returns a one-element list holding verified_loa_level.
- "openid OpenID": getInvalidScopes returns OpenID, because the lookup stays case-sensitive.
- null or "   ": areValidScopes gives false and getInvalidScopes gives an empty list.

getInvalidScopes exists so a caller building an invalid_scope error can say which values were refused instead of echoing the whole parameter. It returns an unmodifiable list in the order the values appeared. Callers can tell the blank case apart from the bad-value case by checking parseScopes for emptiness.

joinScopes takes a collection and writes its entries separated by SCOPE_DELIMITER, skipping null or blank entries so the output never has dangling spaces. A null collection gives an empty string. I build it with a StringBuilder rather than String.join, to avoid assuming a newer platform than the rest of the code shows. Its parameter is a Collection, so that import joins the new ArrayList and LinkedHashSet imports.

Nothing existing changes. The constants, the three public lists, VALID_SCOPE_LIST and isValidScope keep their values and behaviour. I only add a sentence to the isValidScope comment saying that a whole delimited parameter is not split there and pointing to areValidScopes. I also extend the header comment so its account of the class covers the new helpers.

A test should pin down several things:
- parsing of null, blank, repeated and tab-separated input, and order preservation;
- areValidScopes being true for mixed standard and custom scopes, false for an empty parameter, and false whenever a single unknown or wrong-case value is present;
- getInvalidScopes listing exactly the refused values;
- that isValidScope("openid profile") is still false;
- that joinScopes over parseScopes gives a single-space normalized string.

@@ -3,13 +3,18 @@
  * stored-data keys, client authentication method names, prompt values and scope names. Some of
  * them are also gathered into unmodifiable lists of supported grant types, token endpoint auth
  * methods and standard scopes. isValidScope answers scope checks against a private, unmodifiable
- * set that holds the standard scopes plus two custom ones.
+ * set that holds the standard scopes plus two custom ones. Helpers next to it split a
+ * space-delimited scope parameter into its values, validate all of them at once, report the ones
+ * that are not accepted, and join scopes back into the parameter form.
  */
 package com.lanretro.sso.core.oidc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +53,10 @@
 	public static final String GRANT_TYPE = "grant_type";
 	public static final String REDIRECT_URI = "redirect_uri";
 	public static final String SCOPE = "scope";
+	/**
+	 * Separator between the individual values of a scope parameter, as in "openid profile".
+	 */
+	public static final String SCOPE_DELIMITER = " ";
 	public static final String STATE = "state";
 	public static final String ACCESS_TOKEN = "access_token";
 	public static final String REFRESH_TOKEN = "refresh_token";
@@ -153,11 +162,82 @@
 
 	/**
 	 * Exact, case-sensitive lookup: openid returns true, OpenID false, and null returns false
-	 * since the backing HashSet allows a null lookup.
+	 * since the backing HashSet allows a null lookup. A whole scope parameter such as
+	 * "openid profile" is not split here and returns false; use areValidScopes for that.
 	 */
 	public static boolean isValidScope(String scope) {
 		return VALID_SCOPE_LIST.contains(scope);
 	}
+
+	/**
+	 * Splits a scope parameter into its individual values. Leading, trailing and repeated
+	 * whitespace is ignored and a repeated value is kept once, in the order it first appears.
+	 * A null or blank parameter gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<String> parseScopes(String scopeParam) {
+		if (scopeParam == null) {
+			return Collections.emptyList();
+		}
+		Set<String> scopes = new LinkedHashSet<String>();
+		for (String scope : scopeParam.trim().split("\\s+")) {
+			if (!scope.isEmpty()) {
+				scopes.add(scope);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(scopes));
+	}
+
+	/**
+	 * True when the scope parameter holds at least one value and every value passes
+	 * isValidScope; false for a null or blank parameter.
+	 */
+	public static boolean areValidScopes(String scopeParam) {
+		List<String> scopes = parseScopes(scopeParam);
+		if (scopes.isEmpty()) {
+			return false;
+		}
+		for (String scope : scopes) {
+			if (!isValidScope(scope)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The values of the scope parameter that isValidScope rejects, in the order they appear.
+	 * Empty when all values are accepted or the parameter is null or blank.
+	 */
+	public static List<String> getInvalidScopes(String scopeParam) {
+		List<String> invalid = new ArrayList<String>();
+		for (String scope : parseScopes(scopeParam)) {
+			if (!isValidScope(scope)) {
+				invalid.add(scope);
+			}
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * Joins scopes into a scope parameter separated by SCOPE_DELIMITER, skipping null or blank
+	 * entries. A null collection gives an empty string.
+	 */
+	public static String joinScopes(Collection<String> scopes) {
+		StringBuilder joined = new StringBuilder();
+		if (scopes == null) {
+			return joined.toString();
+		}
+		for (String scope : scopes) {
+			if (scope == null || scope.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SCOPE_DELIMITER);
+			}
+			joined.append(scope.trim());
+		}
+		return joined.toString();
+	}
 	
 
 }
